When saving an object into the app's private directory fails partway, the object saved earlier is already destroyed, so the user's stored state is lost along with the new one. A failed save should return false and leave the earlier object loadable, and deleting a stored object should still leave none of its data behind.

The directory variant of storeObject opens its target with openFileOutput in MODE_PRIVATE, which empties the existing file before the first new byte is written. If the write then throws, or the process dies between the two calls, the old object is gone and the new one is incomplete. The method's contract of returning false on any exception is honest about the new object but says nothing about the old one being lost.

I want the content written under a second name in the same directory and moved over the real name only once it is complete. Reading the old bytes first and restoring them on failure would need another write just when writing is failing, and would not help if the process dies. I close the stream before the rename so that an error on closing counts as a failed save. A rename that returns false must also make the method return false. I am not forcing a sync to storage, so this covers failed writes and process death, not a guarantee against sudden power loss.

Take a UserAggregation already stored, and a second save whose write throws. Today the file UserAggregation is truncated at open, so the first object cannot be recovered. With the new lines the partial text lands in UserAggregation.tmp, the rename is never reached, and UserAggregation keeps its earlier content. When the save succeeds, the rename replaces UserAggregation and the .tmp name disappears. A class's simple name contains no dot, so the suffix cannot collide with another stored class.

A failed save can leave the .tmp file behind. The next save of that class overwrites it, but login code deletes UserInfo and UserAggregation, and a leftover must not outlive that, so deleteObjectStored has to remove it too, with its return value still reflecting only the real file. One consequence to accept is that a caller ignoring false now reads the older object afterwards. Tests should pin down a failing write that keeps the old content, a successful replacement, and deletion with only a leftover present, which still returns false.

@@ -29,6 +29,7 @@
 public class FlagFileManager {
 
 	private static final String LOG_TAG = FlagFileManager.class.getName();
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns false for a null name, otherwise whether the name exists in the app's private file
@@ -56,6 +57,9 @@
 	 */
 	public boolean deleteObjectStored(Class c, Context context) {
 		String filename = saneFileName(c.getSimpleName());
+
+		// An interrupted save may have left its partial file behind.
+		context.deleteFile(filename + TMP_SUFFIX);
 
 		File tmpFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + filename);
 		if (tmpFile.exists()) {
@@ -136,8 +140,8 @@
 
 	/**
 	 * The file name comes from the object's runtime class, so a later load must pass that exact
-	 * class. openFileOutput in MODE_PRIVATE replaces any earlier content. Returns false for a null
-	 * object or any exception.
+	 * class. Earlier content is replaced only after the new content is completely written. Returns
+	 * false for a null object, any exception or a failed replacement; the earlier content then stays.
 	 */
 	public boolean storeObject(Object object, Context context, Class saltEntity) {
 		if (object == null)
@@ -153,8 +157,16 @@
 				fileContent = encrypter.encrypt(fileContent);
 			}
 
-			outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// openFileOutput truncates its target, so write under another name and rename when done.
+			String tmpName = filename + TMP_SUFFIX;
+			outputStream = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			outputStream.write(fileContent.getBytes(StandardCharsets.UTF_8));
+			outputStream.close();
+
+			if (!context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(filename))) {
+				Log.e(LOG_TAG, "Can't replace " + filename);
+				return false;
+			}
 
 			Log.d(LOG_TAG, "File:  " + filename);
 			return true;
